Listing JMS queues under a JNDI store can be narrowed by queue name only; a filter on the physical name is ignored. Let a non-paged listing also be narrowed by exact physical name, including queues that have none, so administrators can find which JNDI entries point at a queue.

When the request carries no paging filter, the listing asks the filter for one thing, AttributeId.name. The physical name is read later, from each returned entry's property list, and only to fill in the summary. A caller who filters on physicalName therefore has that condition dropped here and gets a summary for every entry that came back, although the value needed to decide is already at hand.

I read the physicalName condition with the same getAttributeFromFilter call that already serves the name, and compare it inside the loop as soon as physicalNameStr is known. Asking the router to do the selection would be the other route, but the property probably cannot be used as a selector in the show request, and comparing here leaves the request as it is. I do this only when pageFilter is null. Dropping entries from a page would hand back short or empty pages to a caller who asked for a certain count, so paged listings stay unfiltered by physical name.

The value stays an Object, because an absent physical name is represented as NullAttributeValue in these summaries, and casting such a filter value to String would fail. A NullAttributeValue condition selects entries without the property; anything else must equal the property exactly, with no wildcard handling. I rely on getAttributeFromFilter returning null when the filter says nothing about the attribute, which is probably so but still has to be checked, as does how it treats a filter combining both attributes.

Take two entries, q1 with physical-name "orders" and q2 without one. A physicalName filter of "orders" yields both today and only q1 afterwards; a NullAttributeValue filter yields only q2. With no physicalName condition both still come back. A test should pin these three cases, plus a paged listing that keeps both entries. Callers who already send such a filter will notice the shorter list, which is the point.

@@ -193,6 +193,14 @@
             name = (String)getAttributeFromFilter(request, AttributeId.name);
         }
 
+        // The physical name is matched against the returned entries. It is not applied to a paged
+        // listing, where dropping entries would leave pages shorter than the requested count.
+        Object physicalNameFilter = null;
+        if (pageFilter == null)
+        {
+            physicalNameFilter = getAttributeFromFilter(request, AttributeId.physicalName);
+        }
+
         // A count of 0 is what the end-of-data branch below writes into the filter, so a caller
         // that keeps paging stops here without sending a request.
         if (count == 0)
@@ -270,6 +278,19 @@
                 
                 // Check for physical-name in the property list
                 String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
+                // A NullAttributeValue filter selects the queues that have no physical name. Any
+                // other value has to match exactly.
+                if (physicalNameFilter != null)
+                {
+                    boolean matches = (physicalNameFilter instanceof NullAttributeValue)
+                        ? physicalNameStr == null
+                        : physicalNameFilter.equals(physicalNameStr);
+                    if (!matches)
+                    {
+                        continue;
+                    }
+                }
+
                 // A queue with no physical-name property still gets the attribute as
                 // NullAttributeValue, so each summary carries name, msgVpnName and physicalName.
                 if (physicalNameStr != null)
